The bitmap helpers fail badly on bad input. A file that is not an image ends in an unrelated NullPointerException. A decode that runs out of memory escapes as a crash and leaves the file stream open. Asking `computeInSampleSize` for a size of zero on both sides loops forever on the crop path. `createFileFromBitmap` reports success even when the PNG encoder refused the bitmap, and leaves an empty file behind. Each failure should be detected where it happens, carry a message that says what went wrong, and leave no open stream or broken file.

`decodeFile` runs almost all of its work inside one `try` that catches `Exception`, prints the stack trace and returns null. That contract is reasonable, but the failures that reach the catch rarely say what actually went wrong. The two streams are opened and closed by hand with no `finally`. Out-of-memory, the most likely failure when decoding photos, is an `Error` and not an `Exception`, so it is not caught at all.

Take a file that is not an image. The bounds-only decode leaves `options.outWidth` and `outHeight` at -1. `computeInSampleSize` on the ratio path, with a 100x100 target, rounds -0.01 to 0 on both sides and returns 0. The second decode returns null, and `o2.outWidth`/`outHeight` are -1 as well, so `bmRatio` and `imRatio` are both 1. The code then takes the equal-ratio branch and passes null into `getScaledBitmap`. The printed trace is a NullPointerException from `createScaledBitmap`, and nothing in it mentions the file. The caller still gets null, which is right, but the log is misleading. I want the method to check the bounds right after the first decode and throw an `IllegalArgumentException` naming the file. It should also check `decodedBitmap` for null after the second decode and name the file and the sample size. The existing catch turns both into the same null result, but the printed message now points at the real cause.

The target size gets the same treatment. With `WIDTH` of 0 the ratio path divides by zero in floating point, and `Math.round` of infinity gives `Integer.MAX_VALUE`. `imRatio` becomes 0, and the code only fails later when `Bitmap.createBitmap` is asked for a zero-width crop. The result is already null today, so I keep it null but fail first, with a message giving the requested size.

The stream leak matters mostly together with out-of-memory. If the second `decodeStream` throws `OutOfMemoryError`, `in.close()` never runs and the error propagates to the caller. I move the `FileInputStream` declaration above the `try` and set it back to null after each normal close. A `finally` then closes whatever is still open. The close in the `finally` goes through a small private helper that catches `IOException` and prints it. A close failure during cleanup should not replace the error that caused the cleanup. That needs `java.io.IOException` imported.

For out-of-memory I add a second catch that prints and returns null, like the `Exception` catch. I considered letting it propagate, so callers could decide. But every other failure of this method already becomes null, and an image that is too large for the heap at the chosen sample size is an ordinary bad-input case for an image loader. Callers will notice this one change: they get null instead of an `OutOfMemoryError`. The method's doc comment currently says "Any exception is printed and gives null". I reword it to cover the new checks and the memory case, so it stays true.

`computeInSampleSize` is public and has its own hazard. On the crop path, when neither requested side is positive, the loop halves `width` down to 0. Then `0 < reqWidth` is false, the same happens for `height`, and the loop never breaks, while `inSampleSize` keeps doubling until it overflows. On the ratio path a zero request divides by zero, as above. I guard both at the top of the method with an `IllegalArgumentException` that reports the requested size. A caller that passes zero or a negative size now gets an exception instead of a hang or an absurd ratio. That is a visible change, but no sensible caller depends on a hang. Inside `decodeFile` the new target check runs first, so this guard never fires from there.

I do not clamp the ratio path's rounded result to at least 1, though a tiny image does give 0 there. Android treats a sample size below 1 as 1, so it is not an error. Changing it belongs to a different task.

`createFileFromBitmap` ignores the boolean from `bitmap.compress`. If the encoder refuses, the byte array is empty. The method then writes a zero-byte file, which `createNewFile` has already created, and returns true. That is the worst kind of failure: the caller believes the PNG exists. I reorder the method so compression happens first, into memory, before the `File` is touched. A false result from `compress` throws an `IOException` carrying the path. The existing catch prints it and returns false. Because compression comes first, an encoding failure no longer creates an empty file at the path. The doc comment's "Any failure is printed and gives false" stays accurate. A recycled bitmap already made `compress` throw, and that stays in the same catch.

The write itself can fail part way, for example on a full disk, leaving a truncated PNG. I track whether `fos.write` completed. In the `finally` that closes the stream, I delete the file if it did not. The delete sits after `fos.close()`, so if close throws after a failed write the file stays. That is a rare double failure, and I accept it rather than nest another `try`. I do not delete when opening the stream fails. In that case nothing was written, and a file that already existed may still be intact.

I keep the file's existing error style throughout: `printStackTrace` and a null or false result. I add no logging facility. The exceptions I throw inside the `try` blocks exist only to carry a precise message into that same printout. The public results stay what callers expect, except for the three deliberate differences: null on out-of-memory, an exception from `computeInSampleSize` for non-positive sizes, and false with no leftover file when encoding fails.

For tests, a text file passed to `decodeFile` should give null, and the printed exception should name the file. A zero `WIDTH` should give null. `computeInSampleSize` with a 0x0 request and `useAspectCrop` true should throw, not hang, and the test needs a timeout so it cannot hang the suite if the guard breaks. The 1000x800 example with a 200x200 request must still give 4, and the 800x1600 decode at 100x100 must still yield a 100x100 bitmap cropped from y=50.

For `createFileFromBitmap`, a successful write must still return true and produce a decodable PNG. A recycled bitmap must return false and leave no file at a path that did not exist before. The last case fails today: the old order creates the file before compressing, so it leaves an empty file there.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapHelper {
 
@@ -29,17 +30,28 @@
 	 * The first decode reads only the header to get the full size, and the second decodes at a
 	 * reduced size. For example, an 800x1600 file with a 100x100 target gives a sample size of 8,
 	 * so the decoded bitmap is 100x200. That is scaled to 100x200, and its middle 100x100 is cut
-	 * starting at y=50. Any exception is printed and gives null.
+	 * starting at y=50. Any exception, including a target size below 1 or a file that is not an
+	 * image, is printed and gives null, and so does running out of memory while decoding. A stream
+	 * left open by a failure is closed.
 	 */
 	public static Bitmap decodeFile(File f, int WIDTH, int HIGHT,
 			boolean lowQuality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap resizedBitmap = null;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(f);
+			if (WIDTH <= 0 || HIGHT <= 0)
+				throw new IllegalArgumentException("Target size must be positive, got "
+						+ WIDTH + "x" + HIGHT);
+			in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			in = null;
+			// A file that is not an image leaves the bounds at -1, and going on would only fail
+			// later with an unrelated NullPointerException.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				throw new IllegalArgumentException("Not a decodable image: " + f);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			byte[] tmpStorage = new byte[16 * 1024];
 			o2.inTempStorage = tmpStorage;
@@ -56,6 +68,10 @@
 			Bitmap decodedBitmap = BitmapFactory.decodeStream(in,
 					null, o2);
 			in.close();
+			in = null;
+			if (decodedBitmap == null)
+				throw new IllegalStateException("Failed to decode " + f
+						+ " at sample size " + o2.inSampleSize);
 
 			// These are the dimensions of the sampled decode, not of the file, so the scaling
 			// below works from the bitmap actually in memory.
@@ -101,8 +117,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A large file can still exhaust the heap at the chosen sample size; the caller gets
+			// null, as for any other failure, instead of a crash.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * Closes a stream left open by a failed decode. A failure to close is printed and otherwise
+	 * ignored so it cannot hide the error that caused it.
+	 */
+	private static void closeQuietly(FileInputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * The crop path halves both sides while each still meets the request. For example, 1000x800
@@ -111,6 +148,11 @@
 	 */
 	public static int computeInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight, boolean useAspectCrop) {
+		// When neither requested side is positive the halving loop below never stops, and a zero
+		// side makes the ratio path divide by zero, so such a request is refused up front.
+		if (reqWidth <= 0 || reqHeight <= 0)
+			throw new IllegalArgumentException("Requested size must be positive, got "
+					+ reqWidth + "x" + reqHeight);
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
@@ -164,19 +206,27 @@
 	 */
 	public static boolean createFileFromBitmap(Bitmap bitmap, String path){
 		try {
+			// The bitmap is compressed before the file is touched, so a bitmap the encoder refuses
+			// leaves no empty file behind and is reported as a failure.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos))
+				throw new IOException("Could not encode bitmap as PNG for " + path);
+			byte[] bitmapdata = bos.toByteArray();
+
 			File file = new File(path);
 			file.createNewFile();
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-			byte[] bitmapdata = bos.toByteArray();
-
 			//write the bytes in file
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean written = false;
 			try {
 				fos.write(bitmapdata);
+				written = true;
 			} finally {
 				fos.close();
+				// A write that failed part way would leave a truncated PNG at the path.
+				if (!written)
+					file.delete();
 			}
 			return true;
 		} catch (Exception e) {
